The delete confirmation dialog for a resume forwards every button tap it receives for as long as it is on screen. A quick double tap on OK therefore asks for the same resume to be deleted twice, and an OK tap that lands just after Cancel still asks for the deletion the user has just declined. Each showing of the dialog should request the deletion at most once, and never after the user has cancelled or dismissed it. Cancel and dismiss must keep working at any time, including after OK. Callers should not need to change.

ResumeDeleteDialog passes its input straight through. The positive button calls onEvent with OkDeleteItemDialogTapped(item), while the negative button and onDismissRequest both call onEvent with CancelDeleteItemDialogTapped. None of these lambdas remembers that an earlier tap has already been reported, so the dialog treats each tap as a new answer.

That matters because the dialog does not close itself. It only reports actions, and it disappears when its caller stops composing it, which probably happens after the view model has updated its state. Between the first tap and that moment the buttons are still live. The file header says that handleOverflowMenuAction sends each action to a state update, a tracking call or a safeLaunch block, and a confirmed deletion is probably one of the safeLaunch cases. If so, the window lasts at least as long as it takes for that work to change the state.

Two sequences show the problem. If the user taps OK twice on the resume with id "a", the present lambdas send OkDeleteItemDialogTapped for "a" two times, and the second request probably tries to delete something that is already going away. If the user taps Cancel and then OK before the dialog is gone, they send CancelDeleteItemDialogTapped followed by OkDeleteItemDialogTapped. The second sequence is worse, because a deletion is requested after the user has refused it.

I want the rule to live in the dialog and not in the view model. The dialog is the only place that knows that several taps belong to one showing. The view model receives separate actions, and CancelDeleteItemDialogTapped carries no item, so it would need extra state to link a late OK to an earlier cancel. Keeping the rule next to the buttons also means that the parameters of ResumeDeleteDialog and the action types stay as they are, and callers need no change.

The rule itself fits in a small class, DeleteDialogAnswerGate, with one private flag. tryConfirm returns true only if the gate is still open, and it closes the gate in the same call. close shuts the gate without confirming anything. The positive button sends its action only when tryConfirm returns true, and the shared cancel lambda calls close before it sends its own action. With these lines, OK followed by OK yields one OkDeleteItemDialogTapped, and Cancel followed by OK yields only CancelDeleteItemDialogTapped.

I deliberately do not block Cancel or dismiss after OK. A strict rule in which the first answer wins for every button looks tidier, but if a deletion fails and the dialog stays up, the user would be left with a dialog that answers to nothing. So OK followed by Cancel still sends both actions in that order, exactly as it does today, and repeated cancels are all forwarded too. The cost is that OK stays inactive after a failed deletion until the dialog is closed and opened again. I accept that, because the way out always works.

The gate is created with remember(item.id), so it survives recomposition while the dialog asks about the same resume. Without remember, any recomposition between two taps would produce a fresh, open gate and the protection would be lost. I key it on the id and not on the whole item, because some other field of the resume may change while the deletion runs, and that should not make OK active again. If the dialog is reused for a resume with a different id, a new gate is created and OK works once for that resume. Once the dialog leaves the composition the gate is forgotten, so opening it again for the same resume also starts fresh.

I considered a mutableStateOf flag and disabled buttons. Nothing that is drawn depends on the flag, so a plain property is enough: the click lambdas read it at the moment of the tap, and a second tap is refused even if no recomposition has happened in between. Whether BraidAlertDialog can disable its positive button would have to be checked, and the rule does not need it. An activity recreation does discard the remembered gate, so a recreated dialog accepts one more OK. Saving the flag would close that gap, but it could also restore a dialog whose OK is dead although no deletion is running any more.

Apart from the buttons, the header comment should state the new guarantee, since it describes how the dialogs report input. The comment above BraidAlertDialog remains true, because Cancel and dismiss still send the same action, but it should also explain why they close the gate. The DeleteItemDialogDisplayed event is not involved and keeps its place ahead of the gate.

The class is internal so that a plain unit test can reach it without Compose. Such a test should pin down that the first tryConfirm returns true and the second returns false, and that tryConfirm returns false after close. A Compose test on the dialog should collect the actions for OK then OK, Cancel then OK, and OK then Cancel, and should check that switching to an item with another id makes OK work again.

@@ -1,15 +1,17 @@
 /*
  * Shows the two confirmation dialogs for a resume item and feeds the actions they raise, along
  * with overflow-menu actions, into the resumes view model. Both dialogs report user input only
- * through onEvent as ResumeOverflowMenuAction values. handleOverflowMenuAction, an extension on
- * ResumesViewModel, sends each action to one of three places: a direct state update, a tracking
- * call, or a safeLaunch block with its own error callback. replaceResumeItemById rewrites one
- * resume inside a list that also holds other LegacyData entries.
+ * through onEvent as ResumeOverflowMenuAction values. The delete dialog sends its OK action at most
+ * once each time it is shown, and never after a cancel or dismiss. handleOverflowMenuAction, an
+ * extension on ResumesViewModel, sends each action to one of three places: a direct state update, a
+ * tracking call, or a safeLaunch block with its own error callback. replaceResumeItemById rewrites
+ * one resume inside a list that also holds other LegacyData entries.
  */
 package seek.base.profile.presentation.resumes.item
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.exceptions.safeLaunch
 import seek.base.core.presentation.tracking.events.DialogDisplayed
@@ -45,6 +47,10 @@
         onEvent(DeleteItemDialogDisplayed(item))
     }
 
+    // Keyed on the id, so that other changes to the same resume do not make OK active again, while
+    // a different resume starts with a fresh gate.
+    val answerGate = remember(item.id) { DeleteDialogAnswerGate() }
+
     val title = stringResource(
         if (item.isDefault) R.string.profile_resumes_delete_default_dialog_title else R.string.profile_resumes_delete_dialog_title,
     )
@@ -63,15 +69,26 @@
         }
 
     // Cancel and dismissing the dialog from outside send the same action, so state handling cannot
-    // tell them apart.
+    // tell them apart. Both close the gate first, so an OK tap that lands before the dialog has
+    // left the screen no longer requests the deletion. They are always sent, even after OK, so the
+    // user can leave the dialog if the deletion fails.
+    val cancelDelete = {
+        answerGate.close()
+        onEvent(CancelDeleteItemDialogTapped)
+    }
+
     BraidAlertDialog(
         title = title,
         positiveButtonText = stringResource(CoreR.string.btn_ok),
-        onPositiveButtonClick = { onEvent(OkDeleteItemDialogTapped(item)) },
+        onPositiveButtonClick = {
+            if (answerGate.tryConfirm()) {
+                onEvent(OkDeleteItemDialogTapped(item))
+            }
+        },
         message = text,
         negativeButtonText = stringResource(CoreR.string.btn_cancel),
-        onNegativeButtonClick = { onEvent(CancelDeleteItemDialogTapped) },
-        onDismissRequest = { onEvent(CancelDeleteItemDialogTapped) },
+        onNegativeButtonClick = cancelDelete,
+        onDismissRequest = cancelDelete,
     )
 }
 
@@ -86,6 +103,25 @@
         message = stringResource(R.string.resume_virus_scanning_in_progress),
         onDismissRequest = { onEvent(CancelVirusScanPendingDialogTapped) },
     )
+}
+
+// Decides whether an OK tap in the delete dialog may still request the deletion. The flag is a plain
+// property and not Compose state, because nothing that is drawn depends on it and the click
+// callbacks read it at the moment of the tap.
+internal class DeleteDialogAnswerGate {
+    private var isOpen = true
+
+    // Returns true for the first call on an open gate and closes it. Every later call returns false.
+    fun tryConfirm(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+
+    // Called on cancel or dismiss. After this, tryConfirm returns false.
+    fun close() {
+        isOpen = false
+    }
 }
 
 internal fun ResumesViewModel.handleOverflowMenuAction(action: ResumeOverflowMenuAction) {
